When a WebBuddy request goes wrong, the log usually doesn't say why. Failures reach the delegate with no record of the request type, the URL or how long it took. HTTP status codes are never logged. A reply that is not JSON is dropped without any call or trace. The exception logs do not say which request failed.

We need enough diagnostics to tell from the log which request failed, at which step, and with what status. Callers must still get exactly the same callbacks, and posted form values must stay out of the log.

Today WebBuddy is nearly silent about its own failures. `notifyFailure` just calls `webBuddyComplete` with nulls and `false`. It is reached from nine different branches of `onPostExecute`, and none of them writes anything to the log. Someone reading logcat after a failed login or a failed saved-search load sees nothing from this class. At most they see a line from one of the three catch blocks in `doInBackground`, and those lines name neither the request type nor the URL. The class records `startDate` in `onPreExecute` and then never uses it, so no timing information appears anywhere.

The worst gap is in `onPostExecute`. For types other than `REALTOR_INFO_BASE`, `PROPERTY_XML_URL`, `FORGOT_PASSWORD` and `LIFECYCLE_CONTACT`, a non-empty body that does not start with "{" falls through the `if (o.startsWith("{"))` block. It gets no else branch at all. The delegate is never called and nothing is logged. Take a `LOGIN_URL` request whose server answers 500 with an HTML error page. Today the body is read into a string starting with "<", the JSON block is skipped, and the task ends. No callback and no log line are produced. The status code of that response is not logged either, so there is no way to tell a 500 from a 200 that carried HTML.

I want every failure that goes through `notifyFailure` to log the request type, the URL and the elapsed time. Putting that in `notifyFailure` itself covers every call site at once. I considered giving `notifyFailure` a reason parameter and threading a distinct message through each branch. That would touch every call site in the nested JSON handling for little gain. Instead I add specific messages only where the generic line would leave the cause ambiguous: the JSON parse, the non-JSON drop, the status code and the exceptions. Elapsed time comes from a small private helper that subtracts `startDate` from the current time. It returns -1 when `startDate` is still 0, which covers the context-only constructor and any call made before `onPreExecute`.

The helper is also read from `doInBackground`, so it runs on the worker thread. `AsyncTask` makes `onPreExecute` happen before `doInBackground`, so the `startDate` written on the UI thread is visible there. The helper only reads a long and never writes it.

In `doInBackground` I read the status code once into a local after `execute`. I log it at warning level for 400 and above and at debug level otherwise, with type, URL and elapsed time. The two existing comparisons, `== 304` with `expectCached` and `== 200`, now use that local. The values are the same, so the branch behaviour does not change. In the 304 branch I keep the returned value identical, the result of `readObjectFromFile` on "realtor_list_cache.txt". I hold it in a local first so I can log the cache hit, and warn if it came back null. `shouldAddModifiedHeader` should make that rare, but the file can change between the check and the read. Today a null there reaches `onPostExecute` and is reported as a plain failure with no hint that the cache was involved.

The three catch blocks keep their order and their message prefixes. They gain the request type and URL, and they pass the exception as the throwable argument of `Log.e`, so the stack trace reaches logcat. Today they only concatenate the exception, which gives its `toString` and no trace. The same applies to the JSON parse in `onPostExecute`. The catch there swallows the exception completely, so I log its message before calling `notifyFailure`. The JSON-null case gets its own line so the two causes can be told apart.

For the non-JSON drop I add an else branch that only logs. It gives the request type, the body length and at most the first 80 characters, capped with `Math.min` so shorter bodies do not throw. No delegate call is added. That would change what callers receive, and the task is about diagnostics, not about changing who gets told. In the 500 login example, the log now shows a warning that `LOGIN_URL` answered 500, then a warning that a non-JSON reply of some length was ignored, starting with "<html". That is enough to see immediately what happened.

I also log an empty body in `doInBackground`. Today it becomes `null`, and `onPostExecute` reports it as a failure. After this change the generic failure line follows a specific "empty body" line, so the cause is clear. The cancellation path in `onPostExecute` gets a debug line naming the type, the URL and the elapsed time. That path hides the progress and skips the delegate, so without a log a cancelled request looks exactly like a hang.

I am careful about what goes into these lines. `postValues` is never logged, because for login, register and lifecycle contact it carries account fields. Every caller passes null as `extra` for the posting types, so the URL logged for them is the base URL. The type is concatenated directly; the enum probably prints its constant name, such as `LOGIN_URL`. The body prefix only appears for replies that were not JSON, which in practice are error pages.

For a `FORGOT_PASSWORD` request answered with an HTML page, `notifyFailure` is called today with no log. After the change it writes "[WebBuddy] Reporting failure for FORGOT_PASSWORD after N ms:" followed by the URL, and the delegate receives exactly the same nulls and `false`. For a `SAVED_SEARCHES` reply of `{"success":true,"error":"No results found"}`, nothing new is logged apart from the status line, and the delegate still gets a successful empty result.

A test should pin down three things. Callbacks are unchanged for each failure path: a non-JSON reply still produces no delegate call, and a null body still produces one failure call. The elapsed value is -1 before `onPreExecute` has run. The body prefix does not throw for bodies shorter than 80 characters. Everything else, from the URL setup to the JSON routing, is left alone. The `notifyFailure` doc comment is extended to mention the log line, so it stays accurate.

@@ -245,10 +245,23 @@
 
 	/**
 	 * Sends null in every payload, so delegates must check success before reading outputArray,
-	 * jsonObject or text.
+	 * jsonObject or text. The request type, URL and time since onPreExecute are logged first so
+	 * that a failure can be traced even when the delegate shows nothing.
 	 */
 	private void notifyFailure() {
+		Log.w("WEB_BUDDY", "[WebBuddy] Reporting failure for " + typeOfRequest
+				+ " after " + elapsedMillis() + " ms: " + url);
 		delegate.webBuddyComplete(null, null, null, typeOfRequest, false);
+	}
+
+	/**
+	 * Milliseconds since onPreExecute recorded startDate, or -1 if the task has not started.
+	 */
+	private long elapsedMillis() {
+		if (startDate == 0) {
+			return -1;
+		}
+		return Calendar.getInstance().getTimeInMillis() - startDate;
 	}
 
 	/**
@@ -364,6 +377,9 @@
 		// delegate call.
 		if (wasCancelled) {
 
+			Log.d("WEB_BUDDY", "[WebBuddy] Dropping result of cancelled " + typeOfRequest
+					+ " after " + elapsedMillis() + " ms: " + url);
+
 			MapOpsHelper.showProgress(null, false, false);
 			if (errorText != null) {
 				Toast.makeText(mContext, errorText, Toast.LENGTH_SHORT).show();
@@ -431,6 +447,8 @@
 							try {
 								jE = parser.parse(o);
 								if (jE == null || jE.isJsonNull()) {
+									Log.w("WEB_BUDDY", "[WebBuddy] Reply for "
+											+ typeOfRequest + " parsed to JSON null");
 									notifyFailure();
 									return;
 								} else {
@@ -438,6 +456,8 @@
 								}
 
 							} catch (Exception e) {
+								Log.w("WEB_BUDDY", "[WebBuddy] Could not parse reply for "
+										+ typeOfRequest + " as a JSON object: " + e);
 								notifyFailure();
 								return;
 							}
@@ -608,6 +628,12 @@
 
 							}
 
+						} else {
+							// Nothing reaches the delegate here, so this warning is the only
+							// trace of the dropped reply.
+							Log.w("WEB_BUDDY", "[WebBuddy] Ignoring non-JSON reply for "
+									+ typeOfRequest + " (" + o.length() + " chars): "
+									+ o.substring(0, Math.min(o.length(), 80)));
 						} // end of looks like JSON and not just HTML
 					} // end of not XML being sent
 
@@ -751,12 +777,28 @@
 				response = httpClient.execute(httpGet);
 			}
 
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if (statusCode >= 400) {
+				Log.w("WEB_BUDDY", "[WebBuddy] " + typeOfRequest + " answered "
+						+ statusCode + " after " + elapsedMillis() + " ms: " + url);
+			} else {
+				Log.d("WEB_BUDDY", "[WebBuddy] " + typeOfRequest + " answered "
+						+ statusCode + " after " + elapsedMillis() + " ms: " + url);
+			}
+
 			// With the header sent, a 304 means the server copy is unchanged, so the cached body
 			// is returned and the response body is not read.
 			if (typeOfRequest == WebRequest.REALTOR_LIST && expectCached
-					&& response.getStatusLine().getStatusCode() == 304) {
-				return AccountManager.getInstance().readObjectFromFile(mContext, "realtor_list_cache.txt");
-			} else if (typeOfRequest == WebRequest.REALTOR_LIST && response.getStatusLine().getStatusCode() == 200) {
+					&& statusCode == 304) {
+				Object cached = AccountManager.getInstance().readObjectFromFile(mContext, "realtor_list_cache.txt");
+				if (cached == null) {
+					Log.w("WEB_BUDDY", "[WebBuddy] Realtor list unchanged but the cache file could not be read");
+				} else {
+					Log.d("WEB_BUDDY", "[WebBuddy] Realtor list unchanged, answering from cache");
+				}
+				return cached;
+			} else if (typeOfRequest == WebRequest.REALTOR_LIST && statusCode == 200) {
 
 				// A fresh 200 list reply's Last-Modified value is kept for onPostExecute, which
 				// stores it only after the body is cached.
@@ -784,17 +826,23 @@
 			// An empty body becomes null, which onPostExecute reports as failure.
 			if (total.length() > 0) {
 				outputString = total.substring(0);
+			} else {
+				Log.w("WEB_BUDDY", "[WebBuddy] Empty body for " + typeOfRequest
+						+ " (status " + statusCode + "): " + url);
 			}
 
 			return outputString;
 
 		} catch (ClientProtocolException e) {
 			Log.e("WEB_BUDDY",
-					"[WebBuddy] Client protocol exception:" + e);
+					"[WebBuddy] Client protocol exception for " + typeOfRequest
+							+ " " + url + ":" + e, e);
 		} catch (IOException e) {
-			Log.e("WEB_BUDDY", "[WebBuddy] IO exception:" + e);
+			Log.e("WEB_BUDDY", "[WebBuddy] IO exception for " + typeOfRequest
+					+ " " + url + ":" + e, e);
 		} catch (Exception e) {
-			Log.e("WEB_BUDDY", "[WebBuddy] Other exception:" + e);
+			Log.e("WEB_BUDDY", "[WebBuddy] Other exception for " + typeOfRequest
+					+ " " + url + ":" + e, e);
 		}
 
 		// Every caught exception ends here, and onPostExecute reports the null result as failure
